Every consumer error counter this process creates is a Counter under DUBBO_CONSUMER, yet the factory method repeats those two values at each construction. Each counter also keeps a hidden reference to the process that made it. The counter should fix its own kind and carry no reference to the process. What it records must stay exactly the same.

Today createIntelligencerField builds a DubboCallErrorIntelligencer by passing MetricType.Counter, ServiceType.DUBBO_CONSUMER and the interface class name from DubboMetricUtil.getClassName. Only the last of these ever varies. The metric type and service type are fixed facts about a consumer error counter, like the "consumer_error" tag that the constructor already sets. Splitting them between the call site and the constructor means anyone reading or changing the counter has to look in two places to learn what it is. A second construction site could also pass a mismatched pair. On top of that, the class is declared as a non-static inner class. It never touches the enclosing process, but every holder stored on an invoker still keeps a reference back to it.

I want the nested class to own its full identity: a static nested class whose constructor takes only the API name and passes Counter and DUBBO_CONSUMER to the super constructor itself. The tag goes into a named constant next to it. I could leave the three-argument constructor and add a convenience overload, but that keeps the redundant path open. No other code probably builds this package-private class, so narrowing the constructor is simpler. The factory method shrinks to a single call. Its comment, "Builds a Counter under DUBBO_CONSUMER", stays true, and the class comment gains a sentence saying where those fixed values now live.

Behaviour must not shift. setTags still gets a fresh array for each instance rather than a shared static array, so no counter can change another's tags. The imports for MetricType and ServiceType stay in use inside the nested class. A test should create a field from an invoker and check three things: the metric type is Counter, the service type is DUBBO_CONSUMER, and the tags are exactly "consumer_error".

Take an invoker whose interface is com.example.FooService. The present code produces a Counter, DUBBO_CONSUMER, "com.example.FooService" holder tagged "consumer_error". The new code produces the same values through the one-argument constructor, minus the reference to the process.

@@ -47,8 +47,7 @@
      */
     @Override
     protected DubboCallErrorIntelligencerField createIntelligencerField(Object target) {
-        return new DubboCallErrorIntelligencer(MetricType.Counter,
-                ServiceType.DUBBO_CONSUMER, DubboMetricUtil.getClassName(target));
+        return new DubboCallErrorIntelligencer(DubboMetricUtil.getClassName(target));
     }
 
     /**
@@ -66,12 +65,15 @@
 
     /**
      * Only its "consumer_error" tag separates it from the call counter in
-     * DubboCallIntelligencerProcess.
+     * DubboCallIntelligencerProcess. It is always a Counter under DUBBO_CONSUMER, so only the
+     * interface class name varies between instances.
      */
-    class DubboCallErrorIntelligencer extends MetricStatIntelligencer implements DubboCallErrorIntelligencerField {
-        public DubboCallErrorIntelligencer(MetricType metricType, ServiceType serviceType, String apiName) {
-            super(metricType, serviceType, apiName);
-            this.setTags(new String[]{"consumer_error"});
+    static class DubboCallErrorIntelligencer extends MetricStatIntelligencer implements DubboCallErrorIntelligencerField {
+        private static final String CONSUMER_ERROR_TAG = "consumer_error";
+
+        DubboCallErrorIntelligencer(String apiName) {
+            super(MetricType.Counter, ServiceType.DUBBO_CONSUMER, apiName);
+            this.setTags(new String[]{CONSUMER_ERROR_TAG});
         }
     }
 }
